API methods declared with this call adapter can only return Single<Foo>, which hands over the decoded body and nothing else. A caller who needs the status code, the headers or the error body of a non-2xx reply cannot get them as a normal value. Declaring Single<Response<Foo>> does not work either: the factory treats Response<Foo> itself as the body type to decode. We want Single<Response<Foo>> to work. It should decode the body as Foo and emit the whole response, error statuses included. Single<Foo> should behave exactly as it does now.

Today `get` accepts any parameterized Single and takes the upper bound of its single type argument as `responseType`. Retrofit uses `responseType` to pick the converter for the HTTP body. `adapt` then wraps the call in `CallObservable`. `CallObservable.subscribeActual` runs the call and only passes on the body, and only when `response.isSuccessful()` and the body is non-null. In every other case the observer gets an `HttpException`. The `Response` object reaches the observer only inside an `HttpException`, so its headers, code and error body are never delivered as a normal value.

If someone declares `Single<Response<User>>`, the current code sets `responseType` to `Response<User>`. Retrofit then needs a body converter that produces a `Response<User>` from the body bytes. No JSON or scalar converter is meant to do that, so the method probably fails when the service method is built or when the body is converted. Even if a converter did manage it, the value would be nonsense. So the nested form is simply unsupported, and it is the standard way to ask for the full response.

I want `get` to look one level deeper. When the raw type of the Single's argument is `Response`, that argument must itself be parameterized. Its upper bound is then the real body type handed to Retrofit as `responseType`. That upper bound is Foo for both `Response<Foo>` and `Response<? extends Foo>`, matching how the outer wildcard is already treated. A raw `Single<Response>` has no body type to decode. I reject it with an `IllegalStateException`, in the same style as the existing check for a raw Single. The adapter for this case returns a new single type that emits the `Response<T>` itself.

The subscription logic has to be shared between the two Singles. That logic covers the clone, the `CallDisposable`, the dispose check after `onSubscribe`, the blocking `execute`, swallowing the error after a cancel, and the dispose check after execute. I see two ways to share it. One is a flag on `CallObservable` that switches what is emitted. That forces the class's type parameter to mean two different things, so it would have to become a `Single<Object>`, and everything typed against `Single<T>` would lose its meaning. The other is a static helper that subscribes the observer, executes a fresh clone, and returns the response when there is something left to deliver. It returns null when the observer was disposed or has already received the failure. Each Single then only decides what to emit. I take the helper. `CallObservable` keeps its shape, its constructor and its `Single<T>` type. The new class stays a few lines long.

The helper takes a `SimpleObserver<?>`, because it only calls `onSubscribe` and `onError`, and neither depends on the element type. `Call.execute` in Retrofit returns a non-null `Response` or throws, so null is free to act as the "stop" signal. The body-mode code then keeps its current rule: success with a non-null body goes to `onNext`, and anything else becomes `new HttpException(response)`. The comment about 204 stays true there.

The response-mode Single passes the response to `onNext` unconditionally once the helper returns it. A 404 or a 500 reaches the caller as a value with `code()` and `errorBody()` intact. A 204 arrives as a response whose `body()` is null. That is fine, because the emitted value is the `Response` itself and never null. Failures that have no response at all still go to `onError`, exactly as in body mode. Those are I/O errors, conversion exceptions from the body converter thrown out of `execute`, and anything else `execute` throws. The cancellation rule is shared too. If disposing cancels the call and `execute` throws as a result, the observer hears nothing.

Take an example. `Single<User> getUser()` gets a 404 from the server. Under the present lines the observer's `onError` receives an `HttpException` built from that response. Under the new lines that path is unchanged: `responseType` is still `User`, and the helper returns the response. `isSuccessful()` is false, so the same `HttpException` is delivered. Now take `Single<Response<User>> getUserResponse()` with the same 404. Today `responseType` is `Response<User>` and the method does not work. With the change, `responseType` is `User`, the observer's `onNext` receives the `Response` with code 404, and its error body can be read. On a 200 with a JSON user, it receives a `Response` whose `body()` is the decoded `User`.

The only existing caller registers the factory through `builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())`. Neither `create` nor the private constructor changes, so that line keeps working. The decision to return null for non-Single types stays first in `get`, so other factories are still consulted for other return types. The existing `IllegalStateException` text for a raw Single stays as it is. Interfaces already declared as `Single<Foo>` get exactly the adapter they get today, because the new branch only applies when the argument's raw type is `Response`.

Two comments become inaccurate and need fixing. The header comment says a Single type gets an adapter whose `responseType` is its type argument and that `adapt` wraps the call in `CallObservable`. That is now only true of the plain form. It also says each subscription clones and checks, which now happens in the helper used by both Singles. The class Javadoc promises only the body or the failure. It should mention that `Single<Response<T>>` emits the whole response for any status. The comments that lived in `subscribeActual` move into the helper with the code they explain. A short comment on the new `onNext` says why error statuses are not turned into exceptions there.

There are edge cases to keep in mind. `Single<? extends Response<Foo>>` works, because the outer upper bound is `Response<Foo>` and the inner lookup proceeds from it. `Single<Response<?>>` gives an upper bound of `Object`, which Retrofit may or may not accept depending on the converters. That is the same behaviour as `Single<?>` today, so I leave it alone. `Single<Response>` without a type argument fails fast at adapter creation with a clear message, rather than at conversion.

A test should pin down several things. `responseType()` for `Single<Response<String>>` and `Single<Response<? extends String>>` is `String`. A raw `Single<Response>` throws `IllegalStateException`. Against a mock server, a 500 reply is emitted as a value with code 500 in response mode and as an `HttpException` in body mode. A 204 is a value with a null body in response mode and an `HttpException` in body mode. Disposing inside `onSubscribe` prevents the call from executing in both modes. An I/O failure reaches `onError` in both modes.

@@ -1,8 +1,10 @@
 /*
- * Retrofit asks get about each API method's return type. A Single type gets an adapter whose
- * responseType is its type argument, and adapt wraps the call in CallObservable. Each subscription
- * clones the call and gives the observer a CallDisposable before executing, then checks it after
- * each step, so nothing is delivered once it is disposed.
+ * Retrofit asks get about each API method's return type. A Single<Foo> type gets an adapter whose
+ * responseType is Foo, and adapt wraps the call in CallObservable. A Single<Response<Foo>> type
+ * also gets responseType Foo, but adapt wraps the call in ResponseCallObservable, which emits the
+ * whole Response. Each subscription, through executeCall, clones the call and gives the observer a
+ * CallDisposable before executing, then checks it after each step, so nothing is delivered once it
+ * is disposed.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  * (blocking, on the subscribing thread, so subscribeOn picks the thread) and delivers the body of
  * a successful response, or the failure (HttpException for an error status or an empty body).
  * Disposing cancels the call.
+ *
+ * <p>Declaring Single&lt;Response&lt;T&gt;&gt; instead emits the whole Response for any status
+ * code, so callers can read the code, headers and error body themselves; only failures without a
+ * response, such as I/O errors, go to onError.
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -41,8 +47,28 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("Single return type must be parameterized as Single<Foo>");
         }
-        // For Single<? extends Foo>, the upper bound Foo is the type the body is converted into.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // For Single<? extends Foo>, the upper bound Foo is the type the body is converted into,
+        // unless Foo is itself Response<Bar>, in which case the body is converted into Bar.
+        final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observableType) == Response.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            final Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            return new CallAdapter<Object, Single<Response<Object>>>() {
+                @Override
+                public Type responseType() {
+                    return bodyType;
+                }
+
+                @Override
+                public Single<Response<Object>> adapt(Call<Object> call) {
+                    return new ResponseCallObservable<>(call);
+                }
+            };
+        }
+        final Type responseType = observableType;
         return new CallAdapter<Object, Single<Object>>() {
             @Override
             public Type responseType() {
@@ -56,6 +82,39 @@
         };
     }
 
+    /**
+     * Subscribes the observer to a fresh copy of the call and executes it. Returns the response
+     * when it should be delivered, or null when the observer was disposed or has already been
+     * given the failure.
+     */
+    static <T> Response<T> executeCall(Call<T> originalCall, SimpleObserver<?> observer) {
+        // A Retrofit call can be executed only once, so the clone lets the same Single be
+        // subscribed again.
+        Call<T> call = originalCall.clone();
+        CallDisposable disposable = new CallDisposable(call);
+        observer.onSubscribe(disposable);
+        // The observer may dispose inside onSubscribe; in that case the call is never
+        // executed.
+        if (disposable.isDisposed()) {
+            return null;
+        }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            // Disposing cancels the call, which can make execute throw; this check keeps that
+            // cancellation from reaching the observer as an error.
+            if (!disposable.isDisposed()) {
+                observer.onError(t);
+            }
+            return null;
+        }
+        if (disposable.isDisposed()) {
+            return null;
+        }
+        return response;
+    }
+
     static final class CallObservable<T> extends Single<T> {
         private final Call<T> originalCall;
 
@@ -65,28 +124,8 @@
 
         @Override
         protected void subscribeActual(SimpleObserver<? super T> observer) {
-            // A Retrofit call can be executed only once, so the clone lets the same Single be
-            // subscribed again.
-            Call<T> call = originalCall.clone();
-            CallDisposable disposable = new CallDisposable(call);
-            observer.onSubscribe(disposable);
-            // The observer may dispose inside onSubscribe; in that case the call is never
-            // executed.
-            if (disposable.isDisposed()) {
-                return;
-            }
-            Response<T> response;
-            try {
-                response = call.execute();
-            } catch (Throwable t) {
-                // Disposing cancels the call, which can make execute throw; this check keeps that
-                // cancellation from reaching the observer as an error.
-                if (!disposable.isDisposed()) {
-                    observer.onError(t);
-                }
-                return;
-            }
-            if (disposable.isDisposed()) {
+            Response<T> response = executeCall(originalCall, observer);
+            if (response == null) {
                 return;
             }
             T body = response.body();
@@ -96,6 +135,24 @@
                 observer.onNext(body);
             } else {
                 observer.onError(new HttpException(response));
+            }
+        }
+    }
+
+    static final class ResponseCallObservable<T> extends Single<Response<T>> {
+        private final Call<T> originalCall;
+
+        ResponseCallObservable(Call<T> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        @Override
+        protected void subscribeActual(SimpleObserver<? super Response<T>> observer) {
+            Response<T> response = executeCall(originalCall, observer);
+            if (response != null) {
+                // Error statuses and empty bodies arrive as values here; the caller inspects the
+                // response instead of receiving an HttpException.
+                observer.onNext(response);
             }
         }
     }
